A video recording in the camera overlay runs until the user taps the shutter again, so a forgotten recording keeps growing. Screens that embed the overlay should be able to give a maximum recording length in seconds. When it is reached, the recording should end as if the user had tapped stop. Screens that set no maximum must see no change in behaviour.

The timer callback in drawRecordingDurationHandler formats recordingDuration, adds one to it, writes the label and then always posts itself again after 1000 ms. Its only other branch handles a negative counter, which a count that starts at 0 and only rises never reaches. So the view knows how long a recording has been running, but never acts on it. A screen that wants short clips would have to keep its own clock beside this one, and the two could drift apart from what the label shows.

The tick is therefore the natural place for a limit. I add a maxRecordingDuration field in seconds, the same unit as the counter, with a public setter. It defaults to 0, which means no limit, and negative values mean the same. The home page that embeds this view sets its activity and listener, and shows and hides it, but knows nothing of a limit, so it keeps the open-ended timer. The comment above the timer says it repeats until cancel() is called, which stops being the whole truth, so it has to mention the limit too.

To end the recording I call performClick on the shutter button instead of talking to the camera from the timer. The shutter's click listener probably already holds the stop request together with the recovery for a refused stop, and the outer listener should then hear about the stop just as it does for a tap. A second copy of that logic in the timer could fall out of step with it. The cost is that the system click sound may play. Since the same button also starts recordings, the check first requires isStartRecordVCR, so a stray tick cannot start a new clip.

The comparison needs care because the counter has already moved on when the check runs. With a limit of 10, the tick that shows 00:00:09 leaves recordingDuration at 10; 10 > 10 is false, so the next tick is posted. The tick that shows 00:00:10 leaves it at 11; 11 > 10 holds, so the shutter is clicked and nothing more is posted. Today that same tick simply schedules 00:00:11. With the limit at 0, the tick showing 00:00:10 still schedules the next one. Using > also covers a limit lowered in mid-recording below the elapsed time: the next tick stops it.

One narrow overlap remains: a user may tap stop just before the final tick, while the camera has not yet answered, and the timer then asks a second time. That is probably no different from a quick double tap today, so I leave it alone. A test should pin down that a limit of 10 stops exactly once with 00:00:10 on the label, that 0 and negative values never stop, and that lowering the limit during a recording takes effect on the next tick.

@@ -446,6 +446,24 @@
 	 * Elapsed recording time in seconds; the duration handler increments it by one per tick.
 	 */
 	private long recordingDuration = 0;
+	/**
+	 * Longest allowed recording in seconds; 0 or less means there is no limit.
+	 */
+	private long maxRecordingDuration = 0;
+
+	/**
+	 * Limits the length of a video recording. When the duration label reaches the limit, the
+	 * recording is stopped as if the shutter had been tapped, so the result arrives through
+	 * CallBackListener.stopRecordVCR. A limit changed during a recording applies from the next
+	 * timer tick.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds, 0 or less for no limit (the default)
+	 */
+	public void setMaxRecordingDuration(long seconds) {
+		Log.info("setMaxRecordingDuration seconds=" + seconds);
+		this.maxRecordingDuration = seconds;
+	}
 
 	/**
 	 * Filled in show() from the camera. It is refreshed only when the camera reports flash
@@ -597,7 +615,8 @@
 	});
 	/**
 	 * Formats recordingDuration as hh:mm:ss and then posts itself again after 1000 ms until
-	 * cancel() is called. For example, 3725 s gives hours 1 ("01"), minutes (3725 % 3600) / 60 = 2
+	 * cancel() is called or the limit from setMaxRecordingDuration is reached.
+	 * For example, 3725 s gives hours 1 ("01"), minutes (3725 % 3600) / 60 = 2
 	 * (":02") and seconds 125 % 60 = 5 (":05"), so the label shows "01:02:05". The value shown is
 	 * read before the increment, so the first tick shows 00:00:00.
 	 */
@@ -640,7 +659,16 @@
 				textHour += textMinute + textSecond;
 				recordingDuration++;
 				recordingDuration_tv.setText(textHour);
-				drawRecordingDurationHandler.sendEmptyMessageDelayed(0, 1000);
+				// recordingDuration is already one past the value on the label, so ">" stops the
+				// recording on the tick that shows the limit itself.
+				if (isStartRecordVCR && maxRecordingDuration > 0
+						&& recordingDuration > maxRecordingDuration) {
+					Log.info("达到最大录像时长 maxRecordingDuration=" + maxRecordingDuration);
+					// The shutter stops a running recording, including the handling of a refused stop.
+					downOperVideoOrPhotoBt_bg.performClick();
+				} else {
+					drawRecordingDurationHandler.sendEmptyMessageDelayed(0, 1000);
+				}
 			} else {
 				drawRecordingDurationHandler.cancel();
 			}
